Several checks in the feed reminder job tests pass whether or not the behaviour they describe works. The delete test says confirming removes "any alarm", but the reminder was switched off before the delete, so there is nothing left to cancel. The day plan test counts six alarms but checks the time of only two. The night clock is checked on its own, never against the day alarms that came before it. The reminder test fires whichever alarm comes first in the list. The test that deletes before binding never lets the services bind. The tests should fail when any of these go wrong.

The file drives real screens and then reads the database and the shadow alarm manager. That is only worth something if each check could fail. Reading the four tests with that in mind, I find several places where the assertion cannot tell a working screen from a broken one. This is a bug in the tests, not a lack of coverage.

The clearest case is the end of reminderEditedWithSoundThenSwitchedOffThenDeleted. After the list restarts, the row icon is tapped once. The test checks that used is 0 and that getScheduledAlarms is empty. Then comes the long press and tv_ok, which the comment says removes the database row, the list row and any alarm. The last line asserts that getScheduledAlarms is empty. But it was already empty before the long press. The final assertion would pass even if the delete path never cancelled anything. The delete branch that matters in real use, deleting a reminder that is still on, is never exercised.

I don't want to reorder the test so that the switch-off check disappears, because that check is worth keeping. Instead, after the switch-off checks I tap the same icon a second time. The reminder should come back on: used is 1, the stored time is still "13:30", and scheduled(alarms) holds exactly one entry, keyed by id, at at(0, 13, 30). The clock is still at noon, so 13:30 is today. Only after that comes the long press. At that point the closing isEmpty check means the delete really cancelled a live alarm. I reuse the saved and due locals the test already declares, so no new names are needed. The row's child view is fetched again through rows.getChildAt(0), as the existing switch-off line does. Whether the second tap reads the toggled state from the adapter's model is something the screen probably does. If it does not, the new checks will show it.

The blank-title save in reminderAddedTwoMinutesAheadNotifiesAndMainShowsIt has a similar hole. After the save tap with a title of " ", the back press and close, the only check is that the alarm under id is still at(0, 12, 2). That would also hold if the blank save had inserted a second reminder next to the first, or had rewritten the first row's time or switch while leaving the alarm alone. So after close I read dao.getFeedItems(userId) and check four things: one row, its id equal to saved.getId(), its alarm time still "12:2", and used still 1. Then I check that the scheduled map has one entry, before the existing at(0, 12, 2) check. With a correct screen the values are one row and "12:2". A screen that saved a second blank reminder would show two rows and fail.

The firing step calls alarms.fireAlarm(alarms.getScheduledAlarms().get(0)). That fires whatever comes first in the list. The earlier checks read the scheduled map by key, which would tolerate a stray extra alarm, so nothing yet guarantees that index 0 is the reminder. The notification and dialog checks after it are only meaningful if index 0 is our alarm. Asserting that exactly one alarm is scheduled just before firing fixes this cheaply. I considered reading the trigger time off the scheduled alarm object instead. That would mean reaching into a shadow class this file does not touch anywhere else, and the count is enough: with a single alarm, index 0 is the reminder.

After firing, the test checks that id is now due at at(1, 12, 2). That is the rescheduled alarm. The check passes even if the fired one-shot were left behind under another key, or if the next-day alarm were set twice under different keys. Adding assertEquals(1, scheduled(alarms).size()) next to it pins the outcome down: exactly one alarm, for tomorrow at 12:02.

dayAndNightPlansSetTheirAlarms is where the counts and times drift apart most. The comment works out six slots, 6, 9, 12, 15, 18 and 21 o'clock, and the size check confirms six entries. But only two of them are read: slot 1 at at(1, 9, 0) and slot 3 at at(0, 15, 0). The comment's own rule says keys are "1", the plan id and the slot index. Slots 1 and 3 fall at 9:00 and 15:00, so slot i is at 6 + 3i o'clock, starting from slot 0.

So I loop slot from 0 to 5 and assert that each key Integer.parseInt("1" + planId + slot) is in the map. The string concatenation makes the slot a trailing digit, as the existing lines do. With the size of six, this means the map holds exactly those keys. A screen that numbered slots from 1, or that lost the first slot and added a seventh, now fails. Then I check the times. Slot 0 at 6:00 has passed by noon, so it is at(1, 6, 0); slot 1 stays at(1, 9, 0). Slots 3, 4 and 5 are at(0, 15, 0), at(0, 18, 0) and at(0, 21, 0).

Slot 2 falls at 12:00, exactly on the test clock. Whether a slot on the current minute counts as today or tomorrow is a choice the screen makes, and nothing in this file commits to either. So I check that its key is present but do not check its time, and the comment says why it is left out. For plan id 4, the keys run 140 to 145, and 144 should map to at(0, 18, 0).

The night half of the same test reads only the night alarm's key. Adding the night clock happens while the day alarms are live. If the night screen's service cancelled or rescheduled the day alarms, the test would not notice. I take one fresh scheduled(alarms) snapshot and check the night alarm against it as before. Then I check seven entries in all: six day alarms plus the night one. For each of the six day keys, I compare the value with the one in the earlier due snapshot. This also covers slot 2's time without assuming what it is, because it just has to be unchanged. That the day alarms should survive the night screen is probably the intended behaviour, since the two are switched and listed separately.

remindersDeletedBeforeTheAlarmServiceBinds is built so that the services never bind. The helper comment says so: it avoids open, so the idle never happens. That tests the delete path while the service is unbound. What happens once the queued binding finally runs is left open. A screen that queued work for when the binding arrives, or that reloaded and rescheduled on bind, could fail or bring the rows back, and the test ends before any of that runs. So after the last delete I idle the main looper. Then I assert that no alarm is scheduled and that both the feed reminders and the night clocks are still empty.

None of the saved rows in that test set used. The day plan test's remark that a switched-on plan is "as the login leaves it", with an explicit setUsed(1), suggests the default is off. So the day plan left in place should probably schedule nothing on bind either. Because of this, the helper comment that says the idle never happens there is no longer true. I reword it to say the idle waits until every delete is done.

These changes only add or tighten assertions. Every existing check stays, at the same point in its test and with the same expected values. No test gets a new name, and the shared helpers keep their signatures. Besides the closing idle, the one new flow step is the second icon tap. It changes the state the delete starts from, and that is the point of it.

@@ -83,8 +83,8 @@
 	}
 
 	// setup takes the screen to resumed; the idle after it runs what the main looper holds.
-	// remindersDeletedBeforeTheAlarmServiceBinds does not use this method, so that idle never
-	// happens there.
+	// remindersDeletedBeforeTheAlarmServiceBinds does not use this method, so that idle does not
+	// happen there until every delete is done.
 	private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle(); // its services bind
@@ -146,10 +146,20 @@
 		// the alarm was neither moved nor removed.
 		edit.get().onBackPressed();
 		close(edit);
+		// Nor was the reminder copied or rewritten: still one row, the same one, at the same time
+		// and still switched on, with one alarm for it.
+		List<FeedItem> items = dao.getFeedItems(userId);
+		assertEquals(1, items.size());
+		assertEquals(saved.getId(), items.get(0).getId());
+		assertEquals("12:2", items.get(0).getAlarm_time());
+		assertEquals(1, items.get(0).getUsed());
+		assertEquals(1, scheduled(alarms).size());
 		assertEquals(at(0, 12, 2), (long) scheduled(alarms).get(id));
 
 		// two minutes on, the phone sends the alarm
 		SystemClock.setCurrentTimeMillis(at(0, 12, 2));
+		// The reminder's is the only alarm, so the first in the list is the one that fires.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -159,7 +169,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Bottle 时间到了！", message(dialog).getText().toString());
-		// Once fired, the reminder is due again at the same time the next day.
+		// Once fired, the reminder is due again at the same time the next day, and only then.
+		assertEquals(1, scheduled(alarms).size());
 		assertEquals(at(1, 12, 2), (long) scheduled(alarms).get(id));
 	}
 
@@ -219,7 +230,18 @@
 		assertEquals(0, dao.getFeedItem("" + item.getId(), userId).getUsed());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		// A long press asks for confirmation; tv_ok removes the database row, the list row and any
+		// A second tap switches it back on: used is 1 again, the time is kept, and the alarm
+		// returns for 13:30 today as the only one scheduled.
+		rows.getChildAt(0).findViewById(R.id.item_icon2).performClick();
+		saved = dao.getFeedItem("" + item.getId(), userId);
+		assertEquals(1, saved.getUsed());
+		assertEquals("13:30", saved.getAlarm_time());
+		due = scheduled(alarms);
+		assertEquals(1, due.size());
+		assertEquals(at(0, 13, 30), (long) due.get(id));
+
+		// A long press asks for confirmation; tv_ok removes the database row, the list row and the
+		// alarm. The reminder is on here, so the last check shows the delete cancelled a live
 		// alarm.
 		rows.getChildAt(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -270,6 +292,13 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(dao.getNightFeedItems(userId).isEmpty());
+
+		// Only now do the services bind. Nothing was switched on and every reminder and night
+		// clock is gone, so the binding schedules no alarm and brings no row back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(dao.getFeedItems(userId).isEmpty());
+		assertTrue(dao.getNightFeedItems(userId).isEmpty());
 	}
 
 	@Test
@@ -300,10 +329,19 @@
 		// 6:00 to 23:59 every 3 h: 6, 9, 12, 15, 18 and 21 o'clock, those gone by tomorrow
 		TreeMap<Integer, Long> due = scheduled(alarms);
 		assertEquals(6, due.size());
-		// Keys join "1", the plan id and the slot index: with plan id 4, slot 1 is "141". Slot 1
-		// is 9:00, before noon, so it is due tomorrow; slot 3 is 15:00, due today.
+		// Keys join "1", the plan id and the slot index: with plan id 4, slot 1 is "141". Slot i
+		// falls at 6 + 3i o'clock, and the six slots are exactly the six keys in the map.
+		for (int slot = 0; slot < 6; slot++) {
+			assertTrue("slot " + slot, due.containsKey(Integer.parseInt("1" + planId + slot)));
+		}
+		// Slots 0 and 1, 6:00 and 9:00, are before noon, so they are due tomorrow; slots 3 to 5,
+		// 15:00, 18:00 and 21:00, are due today. Slot 2 falls on the clock itself, so its time is
+		// not checked here.
+		assertEquals(at(1, 6, 0), (long) due.get(Integer.parseInt("1" + planId + 0)));
 		assertEquals(at(1, 9, 0), (long) due.get(Integer.parseInt("1" + planId + 1)));
 		assertEquals(at(0, 15, 0), (long) due.get(Integer.parseInt("1" + planId + 3)));
+		assertEquals(at(0, 18, 0), (long) due.get(Integer.parseInt("1" + planId + 4)));
+		assertEquals(at(0, 21, 0), (long) due.get(Integer.parseInt("1" + planId + 5)));
 
 		plans.restart().resume();
 		plans.get().findViewById(R.id.night_rl).performClick();
@@ -319,6 +357,14 @@
 		assertEquals("2:0", nights.get(0).getAlarm_time());
 		// Night alarms are keyed by "2" plus the night item's id; at noon 2:00 has passed, so the
 		// alarm is for tomorrow.
-		assertEquals(at(1, 2, 0), (long) scheduled(alarms).get(Integer.parseInt("2" + nights.get(0).getId())));
+		TreeMap<Integer, Long> all = scheduled(alarms);
+		assertEquals(at(1, 2, 0), (long) all.get(Integer.parseInt("2" + nights.get(0).getId())));
+		// The night clock comes on top of the day plan: the six day alarms stay, each at the time
+		// it had before the night screen opened.
+		assertEquals(7, all.size());
+		for (int slot = 0; slot < 6; slot++) {
+			Integer key = Integer.parseInt("1" + planId + slot);
+			assertEquals("slot " + slot, due.get(key), all.get(key));
+		}
 	}
 }
